Tapping the restore preference always opens the dialog with an empty file field, even right after a backup. The user then has to browse for a file the app itself has just written. When the most recent backup is still in the folder currently in use, its file name should already be filled in. In every other case the field should stay empty, as it is today.

A tap on "backup_restore" calls showRestoreDialog(null), and null means an empty field. Yet the backup task serialises the BackupApp and stores it under "backup_app", so the app should already know the name of the last file it wrote. Until now only the folder has been read back from that record. The gap is simply that the click handler never consults the saved name.

I want the click handler to work out a name and pass it to showRestoreDialog, which already accepts one. Putting the lookup inside showRestoreDialog's null case would be worse: null there is a deliberate request for an empty field, and the file chooser callback probably relies on it after rejecting a pick. Keeping the lookup in the handler limits the new behaviour to opening the dialog from the preference. The stored record needs no new field; it holds the name without its extension, so I have to append ".javalbackup" to get the real file name.

The folder needs care. The dialog takes only a name, and as far as I can tell the restore joins it to filepath, which a folder or file choice can move away from the last backup. If I prefilled the name regardless, the dialog could point at a different file of the same name, or at nothing. So I offer the name only when the saved path equals filepath. I considered resetting filepath to the saved path instead, but merely opening the restore dialog should not discard a folder the user has chosen. Comparing from the saved path's side also means a null filepath causes no failure.

The file may also have been deleted, or the write may have failed while the record was still saved, so I check isFile() before offering it. If storage cannot be read, that check should come back false and the field stays empty. Take a record with path "/sdcard/Backups" and file name "home", with filepath also "/sdcard/Backups". Today the handler passes null; afterwards it passes "home.javalbackup" if that file exists. With filepath at "/sdcard/Other", or with the file gone, it still passes null.

Two comments have to follow: the one on showRestoreDialog, which says a name comes only from the file chooser, and the one in the backup task, which says only the path is read back. A test should pin four cases: no saved record, a record whose file exists in the current folder, the same record with the file deleted, and the same record after another folder has been chosen. Only the second should give a filled field. It is also worth checking that a backup made while the screen is open is offered on the next tap, since the record is read on each tap and not once at creation.

@@ -132,11 +132,31 @@
             if (preference.getKey().equals("backup_app")) {
                 showBackupDialog(null);
             } else if (preference.getKey().equals("backup_restore")) {
-                showRestoreDialog(null);
+                showRestoreDialog(getLastBackupName());
             }
             // Returning false leaves the click unconsumed, so the preference's default click
             // handling still runs after the dialog opens.
             return false;
+        }
+
+        /**
+         * Returns the file name of the last saved backup, extension included, or null when there
+         * is none, when filepath now points at another folder, or when the file is gone.
+         */
+        private String getLastBackupName() {
+            String backupJson = preferenceUtils.getStringDefaultNull("backup_app");
+            if (backupJson != null) {
+                BackupApp backupApp = new Gson().fromJson(backupJson, BackupApp.class);
+                // The restore dialog takes only a name, so a backup in another folder than
+                // filepath must not be offered.
+                if (backupApp != null && backupApp.getPath() != null && backupApp.getPath().equals(filepath)) {
+                    String name = backupApp.getFileName() + ".javalbackup";
+                    if (new File(filepath, name).isFile()) {
+                        return name;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
@@ -284,8 +304,8 @@
         }
 
         /**
-         * Builds and shows the restore dialog; fileName is the file name picked in the file
-         * chooser, or null to leave the field empty.
+         * Builds and shows the restore dialog; fileName is the name to prefill, either that of the
+         * last backup or one picked in the file chooser, or null to leave the field empty.
          */
         public void showRestoreDialog(String fileName) {
             MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
@@ -486,8 +506,8 @@
                     // settings a restore reads back.
                     DeviceAppsUtils.writeConfigJSON(preferenceUtils.getPreferences(), pathAndFileName);
                     String json = gson.toJson(backupApp);
-                    // The BackupApp is stored without the extension; only its path is read back,
-                    // by initFilePath.
+                    // The BackupApp is stored without the extension; initFilePath reads back its
+                    // path, and getLastBackupName adds the extension to its file name again.
                     preferenceUtils.setString("backup_app", json);
                 }
                 return null;
